The share sheet starts a share to WeChat, Moments, QQ or QZone and then learns nothing about it. The sheet stays up over the card after a successful share, and the screen that hosts it cannot tell success from failure or cancellation. When a platform reports success, the sheet should close by itself. After a failure or cancellation it should stay open so another target can be picked. A late success for an earlier card must not close the sheet for a newer one. Hosts should optionally be told, on the main thread, which platform finished and how. Copying the link, and hosts that do not ask for outcomes, keep working as now.

Each of the four social buttons calls ShareHelper.shareImageWithListener with the application context, the stored shareTitle, a platform name and a PlatformActionListener that is always null. The comment above the WeChat call says so outright: this view gets no success or failure callback. The parameter is there and ShareSDK has an interface for it, but nothing ever answers.

The consequence is easy to follow with one input. Suppose the host stores "/sdcard/card.png" as the title and the user taps WeChat. Today the helper receives that path, Wechat.NAME and null. Whatever happens next, nothing reaches this class, so the sheet stays as it was and the user has to close it by hand. A failed share and a completed one look identical from here.

I want the view to own the result, because it is the only place that knows both which button was tapped and whether the sheet should still be up. The alternative is to let the host pass in its own PlatformActionListener and forward it. That is less work, but every host then has to handle ShareSDK types, threads and the closing of the sheet itself. A small listener that takes a platform name and one of three outcomes is enough for a host to show a message, and the sheet can close without any host code at all.

The three ShareSDK callbacks map directly: onComplete becomes SUCCEEDED, onError becomes FAILED and onCancel becomes CANCELLED. Only SUCCEEDED hides the view. For the other two I leave visibility alone, since the natural next step is to try another target. I drop the Throwable from onError: the host needs to know that the share failed, and exposing the SDK's error would tie hosts to details they can hardly act on. What a platform chooses to report as complete is its own affair, and the view can only pass that on.

Threading matters. I should not assume the SDK calls back on the main thread, and touching visibility from another thread would be wrong. Each callback therefore goes through View.post before it changes the view or calls the host. A side effect is that a view no longer attached to a window does not act on the result straight away, which suits a screen that is going away.

Lifetime matters too. The null listener holds no reference to anything, while a real one handed to the SDK may live as long as the SDK's platform object, and that is probably a long time. An ordinary inner class or a lambda would keep this view, and with it the hosting screen, alive for that period. So the forwarder is a static nested class that holds the view through a WeakReference. If the view is gone when the result arrives, there is nothing to close and the result is dropped.

The awkward case is a slow result. The user shares one card, the host calls setShareContent for the next one, and then the first share reports success. Closing the sheet at that moment would take it away from a user who is still choosing. I count calls to setShareContent and give each share the count that was current at the tap. The sheet closes only if the two still agree. Comparing the stored paths instead would be weaker, because two cards could be saved under the same path.

With numbers: the count starts at 0 and the first setShareContent makes it 1. A WeChat tap then carries 1, and when onComplete arrives with the count still at 1, the view becomes GONE and a registered host receives Wechat.NAME with SUCCEEDED. If instead a QQ tap carries 1 and setShareContent runs again before the result, the count is 2, the sheet stays up, and the host still hears QQ.NAME with SUCCEEDED. The host should hear it, because that share really did happen.

One limit remains. The existing comment on the click listener notes that the sheet can be revealed again without new content. In that case the count does not move, so a late success for the same content closes the sheet. I accept that, since the content on offer is the very content just shared. ShareView calls setShareContent with the saved path and the preview link, so it probably refreshes the count whenever it offers a new card.

For callers, setShareContent keeps its signature and still stores both strings, and a host that registers nothing gets no new calls. The copy button still only calls copyToClipboard and reports no outcome. What still has to be checked is whether ShareHelper does something of its own when the listener is null, such as showing a message, because it now always receives a real one. The cast on null suggests the method is overloaded; the forwarder implements only PlatformActionListener, so the same overload should be chosen.

A test should drive the forwarder through a replaced helper and pin down a few things: success hides the view and reports the tapped platform's name, failure and cancellation leave the view visible and report their own outcome, and success after a second setShareContent reports but does not hide. It should also call back from a background thread and confirm that the host is reached on the main one, and run a success with no host registered to show that the sheet still closes.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires six buttons to one click listener. setShareContent
  * must be called before a tap, because the handlers read the two stored strings. ShareView passes
  * the saved image path as shareTitle and the preview link as shareText, so the four social buttons
- * share the image and the copy button copies the link.
+ * share the image and the copy button copies the link. A reported success closes the sheet, and
+ * an optional listener hears how each social share ended.
  */
 package com.lordanor.wkb.library.wxupload.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -21,6 +23,9 @@
 import com.lordanor.wkb.R;
 import com.lordanor.wkb.base.BaseApplication;
 import com.lordanor.wkb.util.ShareHelper;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class SharePlatformsView extends LinearLayout {
     private View rootView;
@@ -32,6 +37,9 @@
     private LinearLayout qqButton;
     private LinearLayout qqZoneButton;
     private LinearLayout copyButton;
+    private OnShareResultListener shareResultListener;
+    // Counts setShareContent calls, so a late success for earlier content does not close the sheet.
+    private int contentVersion;
     /**
      * Cancel only hides this view and keeps the stored content, so a later reveal without
      * setShareContent reuses it.
@@ -45,19 +53,16 @@
                 ShareHelper.copyToClipboard(BaseApplication.context(), shareText);
                 break;
             case R.id.share_to_wechat:
-                // Each social button passes the stored image path and the ShareSDK platform name
-                // to ShareHelper with no result listener, so this view gets no success or failure
-                // callback.
-                ShareHelper.shareImageWithListener(BaseApplication.context(), shareTitle, Wechat.NAME, (PlatformActionListener) null);
+                shareTo(Wechat.NAME);
                 break;
             case R.id.share_to_moment:
-                ShareHelper.shareImageWithListener(BaseApplication.context(), shareTitle, WechatMoments.NAME, (PlatformActionListener) null);
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.share_to_qq:
-                ShareHelper.shareImageWithListener(BaseApplication.context(), shareTitle, QQ.NAME, (PlatformActionListener) null);
+                shareTo(QQ.NAME);
                 break;
             case R.id.share_to_qqzone:
-                ShareHelper.shareImageWithListener(BaseApplication.context(), shareTitle, QZone.NAME, (PlatformActionListener) null);
+                shareTo(QZone.NAME);
                 break;
         }
     };
@@ -103,6 +108,71 @@
     public void setShareContent(String shareTitle, String shareText) {
         this.shareTitle = shareTitle;
         this.shareText = shareText;
+        contentVersion++;
+    }
+
+    /**
+     * The listener is called on the main thread, also for shares of earlier content.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    private void shareTo(String platformName) {
+        ShareHelper.shareImageWithListener(BaseApplication.context(), shareTitle, platformName,
+                new ResultForwarder(this, platformName, contentVersion));
+    }
+
+    private void handleResult(String platformName, int sharedVersion, ShareResult result) {
+        if (result == ShareResult.SUCCEEDED && sharedVersion == contentVersion) {
+            setVisibility(View.GONE);
+        }
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(platformName, result);
+        }
+    }
+
+    public enum ShareResult { SUCCEEDED, FAILED, CANCELLED }
+
+    public interface OnShareResultListener {
+        void onShareResult(String platformName, ShareResult result);
+    }
+
+    /**
+     * Holds the view weakly, because ShareSDK may keep the listener longer than the screen lives.
+     */
+    private static class ResultForwarder implements PlatformActionListener {
+        private final WeakReference<SharePlatformsView> viewReference;
+        private final String platformName;
+        private final int sharedVersion;
+
+        ResultForwarder(SharePlatformsView view, String platformName, int sharedVersion) {
+            this.viewReference = new WeakReference<>(view);
+            this.platformName = platformName;
+            this.sharedVersion = sharedVersion;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            forward(ShareResult.SUCCEEDED);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            forward(ShareResult.FAILED);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            forward(ShareResult.CANCELLED);
+        }
+
+        private void forward(ShareResult result) {
+            SharePlatformsView view = viewReference.get();
+            if (view != null) {
+                view.post(() -> view.handleResult(platformName, sharedVersion, result));
+            }
+        }
     }
 
 }
